When a workout has no variant matching the requested id, the heart-rate chart is drawn as if the workout lasted no time at all. The x-axis ends at zero apart from any margin, so most of the line falls outside it, and no out-of-zone spans are greyed. A missing variant should still give a readable chart covering the whole workout, with its grey spans. Charts for matching variants must not change.

setupChart takes two durations from the variant: its own duration, which scales the grey spans, and the summed exercise and rest durations, which set the x-axis end. When no variant matches, the else branch sets duration to 0L and leaves variantRealDuration at its initial 0. Both values go straight into drawGraph, and the comment on setupChart admits that no grey spans are drawn in that case. The zero is a placeholder for "unknown", but drawGraph receives it as a real length.

The readings do not depend on the variant, because they come from the workout's own exercises. Suppose a workout has one exercise with startsAt 0, duration 180000 and restDuration 60000, and a second with startsAt 240000 and the same two durations. With an unknown variant id, the present lines pass 0 and 0 to drawGraph, so a reading at 300000 lies far beyond the intended end of the axis. With the new lines both arguments are 480000, the end of the second exercise's rest, so that reading fits and the grey spans have a usable scale.

Hiding the chart when the variant is missing would be simpler, but it would discard readings that are present and can be placed in time. The exercises carry startsAt, duration and restDuration, which is enough to recover the length. I take the latest end instead of summing the durations, because entries are positioned from startsAt. If the second exercise started at 300000 instead, the sum would still be 480000 while its rest ends at 540000, and the axis would stop short. Taking the maximum also avoids assuming that the last exercise in the list is the one that finishes last.

One value serves for both arguments, since there is no separate variant duration to prefer. An empty exercise list gives 0, exactly what the else branch passes today, so that case needs no special check. A reading positioned after its exercise's rest could still land past the computed end. I leave that alone, because the matching-variant path also relies on exercise lengths and not on reading positions. The branch for a found variant stays untouched, and so does the signature of setupChart, which matters because the view is used in both the post-workout screen and the progress chart. The comment on setupChart has to change too, since its statement that both values are 0 becomes false.

A test should call setupChart with an id that matches no variant and check that the x-axis maximum covers the end of the last exercise's rest. A second case with a gap between exercises would pin the choice of latest end over sum, and a third with a matching variant should show the same axis range as before. Whether the grey spans line up with the line is probably best checked on a laid-out view, as the shader likely depends on the measured size.

@@ -85,8 +85,8 @@
     /**
      * Both lists are cleared first because createChartEntriesFromExercises only appends to them.
      * The variant's own duration scales the grey spans, while the summed exercise and rest
-     * durations set the x-axis end; with no matching variant both are 0, so no grey spans are
-     * drawn.
+     * durations set the x-axis end. With no matching variant, the end of the latest exercise
+     * stands in for both, so the line still fits on the x axis and grey spans are still drawn.
      */
     fun setupChart(variantId: String, userResponse: User, workoutResponse: Workout, hrMax: Int) {
         entriesList.clear()
@@ -117,10 +117,28 @@
                 variantRealDuration += (exercise.duration + exercise.restDuration).toLong()
             }
         } else {
-            duration = 0L
+            // The readings come from the workout's exercises, not from the variant, so their
+            // timing still gives a usable length.
+            duration = latestExerciseEnd(workoutResponse.exercises)
+            variantRealDuration = duration
         }
 
         drawGraph(duration, variantRealDuration, userResponse.profile, hrMax, hrMin)
+    }
+
+    /**
+     * Finds when the exercise that finishes last ends, including its rest, in the same time units
+     * as startsAt. The durations are not summed, because gaps between exercises would then be
+     * lost. For example, exercises of length 100 starting at 0 and 150 give 250, not 200. An empty
+     * list gives 0.
+     */
+    private fun latestExerciseEnd(exercises: List<Exercise>): Long {
+        var latestEnd = 0L
+        for (exercise in exercises) {
+            val exerciseEnd = exercise.startsAt + exercise.duration + exercise.restDuration
+            latestEnd = maxOf(latestEnd, exerciseEnd)
+        }
+        return latestEnd
     }
 
     /**
